When asking for an SMS code on the forgot-password screen, the 60-second countdown starts at once and always runs to the end. If the request fails (network error, an unreadable reply, or the server refusing the code), the user still has to wait a full minute before the button works again. A failed request should unlock the button straight away so the user can retry.

Tapping the request button checks the phone number, then calls timerStart(60) and getPhoneCode() in that order. timerStart makes the button unclickable and schedules a Timer whose ticks go through handlerCode. Only a tick with a count of 1 or less sets the label back to "重新获取" and the button to clickable. In getPhoneCode's callbacks, nothing touches the countdown. A reply with a code other than 200 or 401 only shows its message. A parse failure is only logged. onError only calls super.onError, and its comment says the countdown keeps running until it ends on its own. So the one thing that unlocks the button is the timer finishing, whatever the server said.

I want a small helper that ends the countdown early. It cancels the current timer, clears the field, and then posts a message with what 0 and obj 0 to handlerCode. I post through the handler rather than touching tvPhoneCode directly. That reuses the existing "count of 1 or less" branch for the label and clickability, and it stays correct whichever thread the HttpUtils callbacks run on. Clearing timer to null fits with timerStart and onDestroy, which already check for null before cancelling. Like the tick, the helper skips posting when the activity is finishing. I call it from three places: the non-200, non-401 branch, the catch block, and onError.

The 401 branch stays as it is, because it already clears the login flag and jumps to LoginActivity. A 200 also keeps the countdown, since that is the normal rate limit after a code is really sent. The catch case is debatable, because a code may have been sent even though the reply didn't parse. I still unlock the button there, since the user gets no other feedback and is otherwise stuck for a minute. The comment in onViewClicked says the countdown keeps running whatever the outcome, and the onError comment says the same. Both become false and need rewording.

There is one race I accept. Timer.cancel does not stop a run() that is already executing. A tick caught in mid-flight could post a stale count after the reset message. The label would then show "已发送:N秒" while the button stays clickable, because that branch only sets text. A newer request's timer is unaffected, since timerStart cancels only what sits in the field and each task cancels only its own captured timer.

Take an example. The user enters an 11-character number, taps request, and about one second later the server answers with code 500 and a message. Today the toast appears, and the label then counts "已发送:60秒" and downward, with the button locked until the tick that posts 1, about a minute after the tap. With the change, the toast appears, the label reads "重新获取" and the button is clickable right away. A network error gives the same result through onError. A 200 reply still counts down from 60 as before. A test should pin down that non-200, non-401 replies, parse failures and onError leave tvPhoneCode clickable with "重新获取", while a 200 leaves it unclickable.

@@ -164,8 +164,8 @@
                     toast("手机号码格式不正确,请重新输入");
                     return;
                 }
-                // The countdown starts before the request is sent and keeps running whatever the
-                // request's outcome.
+                // The countdown starts before the request is sent. It runs to the end after a
+                // 200 or 401 reply and is stopped early on any other outcome.
                 timerStart(60);
                 getPhoneCode();
                 break;
@@ -229,6 +229,24 @@
         // until handlerCode receives a count of 1 or less.
         timer.schedule(timerTask, 1000, 1000);
         tvPhoneCode.setClickable(false);
+    }
+
+    /**
+     * Ends a running countdown early so a failed code request can be retried at once. The reset
+     * goes through handlerCode as a count of 0, so it is safe from any callback thread.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (FindPassWordActivity.this.isFinishing()) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = 0;
+        handlerCode.sendMessage(msg);
     }
 
     @Override
@@ -315,18 +333,23 @@
                         jump(LoginActivity.class);
                     } else {
                         toast(msg);
+                        // The request was refused, so the button is unlocked for another try.
+                        stopCountdown();
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged; unlike resetPassword, no toast appears.
+                    // Parse failures are only logged; unlike resetPassword, no toast appears. The
+                    // countdown is still stopped, since it is unknown whether a code was sent.
                     LogUtil.e(TAG, "getPhoneCode e:" + e.getMessage());
+                    stopCountdown();
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                // A network error leaves the countdown running until it ends on its own.
+                // A network error stops the countdown so the user can request again at once.
                 super.onError(error);
+                stopCountdown();
             }
         });
     }
